Several field keys carry a number inside their text: the four loaded-step keys for steps 0 to 3, the dimension level lists for levels 1 and 2, and the brand levels 1 to 3. The class offers no way to build such a key for another number, or to read the number back out of a key. Callers must hand-assemble strings that can silently drift from the declared ones.

Several keys also exist in two casings, such as isMark/ismark and fstartdate/fstartDate. Accepting either one takes repeated lookups at every call site.

The class should build and parse the numbered keys consistently with the existing constants. It should also offer one ordered lookup across alternative spellings. Every existing key must keep its exact value.

The class is a holder of string literals used as field keys. Every key is a public static final String initialised from a literal, so each one is a compile-time constant copied into callers. The class comments already point at two recurring awkwardnesses. The first is about the numbered keys. The LOADED_STEP_INDEX comment says nothing builds these keys from an index, so a fifth step would need its own constant. The brand comment says the same about a deeper level. The FDIM constants embed their level in the middle of the literal, fdim1levelList and fdim2levelList. The second is about casing. The IS_MARK comment says accepting either spelling takes two separate lookups, and similar remarks sit beside FSTARTDATE/FSTART_DATE, FLAST_UPDATE_TIME/FLASTUPDATETIME and the fpredimentypeCode family.

For the numbered keys, the likely outcome today is that code needing step 4 or brand level 4 writes something like "loadedStepIndex" + i itself. That repeats a prefix that lives only inside these literals, and nothing ties it to the declared constants. For the casing pairs, each caller writes its own two-step fallback and chooses its own preference order. Both are problems this class exists to solve: keys should come from one place.

I want the class itself to build and parse these numbered keys, and to look up a value under any of several spellings. The fixed constants keep their exact literals. They are compile-time constants, and callers may use them in switch labels or annotations. Turning them into expressions such as PREFIX + 0 would stay constant in Java, but the closing comment says every initializer is a plain literal with no constant depending on another, and I prefer to keep that property. So the public constants stay untouched. I add private prefix and suffix literals next to each group: "loadedStepIndex"; "fdim" with "levelList"; "fbrand" with "level". The builders and parsers use these.

The builders are loadedStepIndexKey(int), dimLevelListKey(int) and brandLevelKey(int). Steps are zero-based, matching LOADED_STEP_INDEX_0. Dimension and brand levels are one-based, matching FDIM1LEVELLIST and FBRAND1LEVEL. A number below that minimum throws IllegalArgumentException. The reason is that plain concatenation of -1 gives "loadedStepIndex-1", a key that no existing constant resembles, and that would pass through silently. All three delegate to one private indexedKey(prefix, index, suffix, min), so the format lives in exactly one place.

The parsers are loadedStepIndexOf, dimLevelListLevelOf and brandLevelOf. They return the number, or -1 when the key does not have the shape. They share a private parseIndex that makes these checks:
- It rejects null, keys that are too short, and keys with the wrong prefix or suffix.
- It cuts out the middle part and requires it to be ASCII digits only. I check '0' to '9' explicitly because Character.isDigit would accept other scripts' digits, which Long.parseLong would then parse.
- It rejects leading zeros.
- It caps the length at ten digits, parses as a long, and rejects values below the minimum or above Integer.MAX_VALUE.

The leading-zero rule keeps the round trip exact. "loadedStepIndex01" would otherwise parse to 1, but the builder turns 1 into "loadedStepIndex1", so two strings would map to one number. The length cap and long parse ensure every int the builder accepts can be parsed back, including Integer.MAX_VALUE. Nothing that merely looks long can overflow.

The shared stems need care. FDIMTYPE is "fdimtype" and FDIMPERCENT is "fdimpercent". Both start with "fdim", but neither ends with "levelList", so dimLevelListLevelOf returns -1 for them. For brands, "fbrandlevel" without a digit has length equal to prefix plus suffix, so the length check returns -1 before substring is reached. The same check keeps prefix and suffix from overlapping in short keys.

Some examples. loadedStepIndexKey(0) gives "loadedStepIndex0", equal to LOADED_STEP_INDEX_0. loadedStepIndexKey(4) gives "loadedStepIndex4", which today exists only where a caller assembles it. dimLevelListKey(3) gives "fdim3levelList" with the capital L the comment describes. brandLevelOf("fbrand3level") gives 3. brandLevelOf("fbrand0level") gives -1, because brand levels start at 1 and brandLevelKey(0) would throw. dimLevelListLevelOf("fdimtype") gives -1.

For the casing pairs, the obvious alternative is a case-insensitive lookup that scans entries with equalsIgnoreCase. I reject it. This class deliberately declares fcustomTag, fcustomtag and customtag as separate keys, and fpredimentypeCode next to fpredimentypecode. A case-blind search would conflate keys that the code keeps apart on purpose. It would also pick an arbitrary entry when both spellings are present. Instead, getByAnyKey(Map<String, ? extends V>, String...) tries the given keys in order with exact matching. The caller names exactly which spellings count as one key and which one wins.

The result is decided by the first key the map contains, tested with containsKey rather than a non-null value. An explicit null under the preferred spelling is then a real answer and does not fall through to the other spelling. That matches what a single Map.get would have returned for that key. A null map, a null key array or a null element is skipped or yields null rather than reaching containsKey(null), which some maps, such as TreeMap and ConcurrentHashMap, reject with an exception.

For a map holding only ismark mapped to true, map.get(IS_MARK) gives null today. getByAnyKey(map, IS_MARK, IS_MARK_LOWERCASE) gives true. If the map holds both isMark mapped to false and ismark mapped to true, the call gives false, because isMark is listed first.

The wildcard in the map parameter lets a Map<String, Object>, such as a JSON object implementing that interface, infer V as Object without casts. The helper needs java.util.Map, so the class gains its first import, placed after the package line.

Several comments become false or incomplete:
- The file header says each member is a public static final String. Now there are methods and private literals, so it should speak of the key constants and describe the helpers.
- The LOADED_STEP_INDEX and brand comments claim nothing builds these keys from a number, and both need rewriting.
- The FDIM comment should mention the builder, and that fdimtype does not match its form.
- The IS_MARK comment's claim about two separate lookups should point to the helper.
- The FSTARTDATE, FLAST_UPDATE_TIME and fpredimentypeCode comments gain a sentence naming the helper as the way to accept either spelling. Their statements about Map.get stay true.
- The closing comment about plain literals still holds, but it should say that the private prefixes are plain literals too, and that the builders rely on them.

Tests should check the following:
- loadedStepIndexKey(0..3) equals LOADED_STEP_INDEX_0..3, dimLevelListKey(1..2) equals FDIM1LEVELLIST and FDIM2LEVELLIST, and brandLevelKey(1..3) equals FBRAND1LEVEL..3. These tie the private prefixes to the public literals.
- Every declared numbered constant parses back to its digit.
- loadedStepIndexKey(-1), dimLevelListKey(0) and brandLevelKey(0) throw.
- The parsers return -1 for "fdimtype", "fbrand0level", "loadedStepIndex01", "loadedStepIndex" and null.
- Integer.MAX_VALUE round-trips through builder and parser.
- getByAnyKey honours order, returns an explicit null under the first present key, and tolerates a null map and null elements.

No existing constant changes value, so current callers compile and behave as before.

@@ -1,12 +1,19 @@
 /*
  * Gathers the string literals used as field keys into one holder that cannot be instantiated, so
- * callers refer to a key through a shared constant instead of retyping it. Each member is a public
- * static final String set from a literal, which makes it a compile-time constant: javac copies the
- * value into every class that uses it, so a changed literal reaches callers only after they are
- * recompiled. Nothing here validates the keys, and several values differ only by letter case;
- * String equality and hash-map lookups treat those as different keys.
+ * callers refer to a key through a shared constant instead of retyping it. Each key constant is a
+ * public static final String set from a literal, which makes it a compile-time constant: javac
+ * copies the value into every class that uses it, so a changed literal reaches callers only after
+ * they are recompiled. Nothing here validates the keys, and several values differ only by letter
+ * case; String equality and hash-map lookups treat those as different keys.
+ *
+ * Besides the constants, the class offers a few static helpers: builders and parsers for the keys
+ * that carry a step or level number inside the literal (loadedStepIndexN, fdimNlevelList and
+ * fbrandNlevel), and a lookup that accepts several spellings of one key in a stated order. These
+ * helpers are ordinary methods, not constants, so their results are computed at run time.
  */
 package kd.ai.ids.core.constants;
+
+import java.util.Map;
 
 /**
  * 接口出入等字段key常量
@@ -126,13 +133,18 @@
     public static final String MOD = "mod";
     public static final String STEP_INDEX = "stepIndex";
     /**
-     * The four LOADED_STEP_INDEX constants carry their digit, 0 to 3, inside the literal. Nothing
-     * here builds these keys from an index, so a fifth step would need its own constant.
+     * The four LOADED_STEP_INDEX constants carry their digit, 0 to 3, inside the literal. Further
+     * steps need no new constant: loadedStepIndexKey builds the key for any step from 0 upward,
+     * and loadedStepIndexOf reads the step back out of such a key.
      */
     public static final String LOADED_STEP_INDEX_0 = "loadedStepIndex0";
     public static final String LOADED_STEP_INDEX_1 = "loadedStepIndex1";
     public static final String LOADED_STEP_INDEX_2 = "loadedStepIndex2";
     public static final String LOADED_STEP_INDEX_3 = "loadedStepIndex3";
+    /**
+     * Stem shared by the loadedStepIndex keys; the step number follows it directly.
+     */
+    private static final String LOADED_STEP_INDEX_PREFIX = "loadedStepIndex";
     public static final String CHILDREN = "children";
     /**
      * CREATETIME, MODTIME, ISENABLE and ACQTIME have all-lowercase literals, unlike most of the
@@ -224,11 +236,15 @@
 
     /**
      * FDIM1LEVELLIST and FDIM2LEVELLIST put their level number inside the literal, fdim1levelList
-     * and fdim2levelList, with a capital L before list.
+     * and fdim2levelList, with a capital L before list. dimLevelListKey builds the same form for
+     * any level from 1 upward and dimLevelListLevelOf reads the level back; fdimtype does not
+     * match that form.
      */
     public static final String FDIMTYPE = "fdimtype";
     public static final String FDIM1LEVELLIST = "fdim1levelList";
     public static final String FDIM2LEVELLIST = "fdim2levelList";
+    private static final String FDIM_LEVEL_PREFIX = "fdim";
+    private static final String FDIM_LEVEL_LIST_SUFFIX = "levelList";
     public static final String FTIMETYPE = "ftimetype";
     public static final String SEARCH = "search";
     /**
@@ -251,7 +267,8 @@
      * Three keys share this stem: fpredimentypeCode, fpredimentypecode from
      * FPREDIMENTYPE_CODE_LOWER, and fpredimentypeCodeName. For example, a HashMap holding
      * fpredimentypeCode returns null for get("fpredimentypecode"), because keys are compared with
-     * the case-sensitive String.equals.
+     * the case-sensitive String.equals. getByAnyKey(map, FPREDIMENTYPE_CODE,
+     * FPREDIMENTYPE_CODE_LOWER) finds the entry under either spelling, preferring the first.
      */
     public static final String FPREDIMENTYPE_CODE = "fpredimentypeCode";
     public static final String FPREOBJCODE = "fpreobjcode";
@@ -274,7 +291,8 @@
     public static final String CUSTOMTAG = "customtag";
     /**
      * FSTARTDATE and FENDDATE are all lowercase, while FSTART_DATE and FEND_DATE just below have a
-     * capital D. Use the pair whose casing matches the data being read.
+     * capital D. Use the pair whose casing matches the data being read, or pass both spellings to
+     * getByAnyKey when a payload may carry either.
      */
     public static final String FSTARTDATE = "fstartdate";
     public static final String FENDDATE = "fenddate";
@@ -284,7 +302,8 @@
     public static final String DIMLEVEL = "dimLevel";
     /**
      * FLAST_UPDATE_TIME is flastUpdateTime and FLASTUPDATETIME is flastupdatetime. Each is its own
-     * key, so an entry under one is not found under the other.
+     * key, so an entry under one is not found under the other. getByAnyKey tries both, in the
+     * order given, when either may appear.
      */
     public static final String FLAST_UPDATE_TIME = "flastUpdateTime";
     public static final String FLASTUPDATETIME = "flastupdatetime";
@@ -307,7 +326,8 @@
 
     /**
      * IS_MARK holds isMark and IS_MARK_LOWERCASE holds ismark. Since "isMark".equals("ismark") is
-     * false, accepting either spelling takes two separate lookups.
+     * false, a plain Map.get finds only one of them; getByAnyKey(map, IS_MARK, IS_MARK_LOWERCASE)
+     * accepts either spelling, preferring isMark.
      */
     public static final String IS_MARK = "isMark";
 
@@ -372,12 +392,15 @@
     public static final String FMATERIALNUMBER = "fmaterialnumber";
 
     /**
-     * The three brand keys put their level, 1 to 3, inside each literal. A deeper level would need
-     * a new constant, because nothing here builds these keys from a number.
+     * The three brand keys put their level, 1 to 3, inside each literal. A deeper level needs no
+     * new constant: brandLevelKey builds fbrand4level and beyond, and brandLevelOf reads the level
+     * back out of such a key.
      */
     public static final String FBRAND1LEVEL = "fbrand1level";
     public static final String FBRAND2LEVEL = "fbrand2level";
     public static final String FBRAND3LEVEL = "fbrand3level";
+    private static final String FBRAND_LEVEL_PREFIX = "fbrand";
+    private static final String FBRAND_LEVEL_SUFFIX = "level";
     public static final String FSUPPLIER = "fsupplier";
     public static final String FISPREDICT = "fispredict";
     public static final String REQUESTID = "requestId";
@@ -499,8 +522,129 @@
     public static final String EXTRA_INFO = "extraInfo";
 
     /**
-     * Every initializer here is a plain literal, so no constant depends on another and new keys
-     * may be declared in any order.
+     * Every constant initializer here is a plain literal, including the private stems used by the
+     * key builders below, so no constant depends on another and new keys may be declared in any
+     * order. The builders must produce exactly the literals declared for steps 0 to 3, dimension
+     * levels 1 and 2 and brand levels 1 to 3.
      */
     public static final String IDS_PERMISSION = "idsPermission";
+
+    /**
+     * Builds the loadedStepIndex key for a zero-based step. Steps 0 to 3 give the same strings as
+     * LOADED_STEP_INDEX_0 to LOADED_STEP_INDEX_3, and step 4 gives loadedStepIndex4.
+     *
+     * @param stepIndex step number, 0 or greater
+     * @return the key for that step
+     * @throws IllegalArgumentException if stepIndex is negative
+     */
+    public static String loadedStepIndexKey(int stepIndex) {
+        return indexedKey(LOADED_STEP_INDEX_PREFIX, stepIndex, "", 0);
+    }
+
+    /**
+     * Reads the step number out of a loadedStepIndex key.
+     *
+     * @param key a key such as loadedStepIndex2
+     * @return the step number, or -1 if the key is null or not of that form
+     */
+    public static int loadedStepIndexOf(String key) {
+        return parseIndex(key, LOADED_STEP_INDEX_PREFIX, "", 0);
+    }
+
+    /**
+     * Builds the fdim level list key for a one-based level. Levels 1 and 2 give the same strings
+     * as FDIM1LEVELLIST and FDIM2LEVELLIST, and level 3 gives fdim3levelList.
+     *
+     * @param level level number, 1 or greater
+     * @return the key for that level
+     * @throws IllegalArgumentException if level is below 1
+     */
+    public static String dimLevelListKey(int level) {
+        return indexedKey(FDIM_LEVEL_PREFIX, level, FDIM_LEVEL_LIST_SUFFIX, 1);
+    }
+
+    /**
+     * Reads the level out of an fdim level list key such as fdim2levelList.
+     *
+     * @param key the key to read
+     * @return the level, or -1 if the key is null or not of that form
+     */
+    public static int dimLevelListLevelOf(String key) {
+        return parseIndex(key, FDIM_LEVEL_PREFIX, FDIM_LEVEL_LIST_SUFFIX, 1);
+    }
+
+    /**
+     * Builds the brand level key for a one-based level. Levels 1 to 3 give the same strings as
+     * FBRAND1LEVEL to FBRAND3LEVEL, and level 4 gives fbrand4level.
+     *
+     * @param level level number, 1 or greater
+     * @return the key for that level
+     * @throws IllegalArgumentException if level is below 1
+     */
+    public static String brandLevelKey(int level) {
+        return indexedKey(FBRAND_LEVEL_PREFIX, level, FBRAND_LEVEL_SUFFIX, 1);
+    }
+
+    /**
+     * Reads the level out of a brand level key such as fbrand3level.
+     *
+     * @param key the key to read
+     * @return the level, or -1 if the key is null or not of that form
+     */
+    public static int brandLevelOf(String key) {
+        return parseIndex(key, FBRAND_LEVEL_PREFIX, FBRAND_LEVEL_SUFFIX, 1);
+    }
+
+    /**
+     * Looks a value up under several spellings of one key, for example IS_MARK and
+     * IS_MARK_LOWERCASE. The keys are tried in the order given and the first one the map contains
+     * decides the result, even when the value stored under it is null. Matching stays exact and
+     * case-sensitive for each key, so keys such as fcustomTag and fcustomtag are only treated as
+     * one when both are passed.
+     *
+     * @param map  the map to read, may be null
+     * @param keys the spellings to try, in order of preference; null elements are skipped
+     * @param <V>  the value type
+     * @return the value under the first key present, or null if the map is null or holds none
+     */
+    public static <V> V getByAnyKey(Map<String, ? extends V> map, String... keys) {
+        if (map == null || keys == null) {
+            return null;
+        }
+        for (String key : keys) {
+            if (key != null && map.containsKey(key)) {
+                return map.get(key);
+            }
+        }
+        return null;
+    }
+
+    private static String indexedKey(String prefix, int index, String suffix, int min) {
+        if (index < min) {
+            throw new IllegalArgumentException(prefix + suffix + " index must be at least " + min + ": " + index);
+        }
+        return prefix + index + suffix;
+    }
+
+    private static int parseIndex(String key, String prefix, String suffix, int min) {
+        if (key == null || key.length() <= prefix.length() + suffix.length()
+                || !key.startsWith(prefix) || !key.endsWith(suffix)) {
+            return -1;
+        }
+        String digits = key.substring(prefix.length(), key.length() - suffix.length());
+        if (digits.length() > 10 || (digits.length() > 1 && digits.charAt(0) == '0')) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        long index = Long.parseLong(digits);
+        if (index < min || index > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) index;
+    }
 }
